When a worker's record has been paged several days back, with the previous-day button or the date picker, the only way to return to the current day is to tap the next-day button once per day or open the picker and scroll back. Supervisors check today's positions most often, so this is tedious. A long press on the date header should jump straight to the device's current day. It should refresh the header, next-day button, detail data, area text and track page as any other date change does. If today is already shown, a short notice should say so and nothing reloads.

Today the selected day lives in the public field selectDate. Three paths change it: the previous-day button through dateReduceOneDay, the next-day button through dateAddOneDay, and the picker's onDateSet inside selectDate(). Each path repeats the same four steps. It computes the week label with BasisTimesUtils.getWeek, writes the Chinese date and the week into textDate, assigns selectDate, and calls setAddOneDayClickOption so the next-day arrow follows the new day. Then it calls reload, which asks the presenter again, queries the cleaner areas and reloads the WebView after a short delay.

None of these paths gets back to today cheaply. From a day a week back, the user needs seven taps on the next-day button. The other route is to open the picker and navigate back to the current day, and the picker's max date is already today. A quick way to return is the missing piece, and the date header is the natural place for it, because tapping it already means "choose a day".

I want the new action to go through exactly the same steps as the three existing paths. A fourth copy of the four lines would make the repetition worse, so I pull them into one small method, showSelectedDate(String date). dateReduceOneDay and dateAddOneDay still compute navDate with the Calendar arithmetic and still call reload afterwards, but they hand navDate to the helper. onDateSet still builds the padded date string with Utils.parseNumber, and then does the same. The order of effects stays as it is now: the header text is set first, then selectDate, then the arrow state, then reload. The existing test that checks detail.selectDate after stepping back a day therefore keeps seeing the same value.

The jump itself goes into a method backToToday. It reads BasisTimesUtils.getDeviceTimeOfYMD(), the same source initDate, setAddOneDayClickOption and the picker's max date already use, so "today" means the same thing everywhere. It compares that string with selectDate through the existing ifDateIsToday. If they match, it shows a Toasty info message saying the current day is already shown and returns without reloading. There is no point in refetching everything for a day that is already on screen, and the message tells the user the long press was noticed. Otherwise it calls showSelectedDate with the current day and then reload. setAddOneDayClickOption sees the selected day equal to today, so the next-day layout is disabled and its arrow turns grey. That matches the state initDate sets up when no date arrives in the intent.

For wiring the gesture I considered a butterknife long-click annotation next to the existing @OnClick handler. The binding class for this activity is probably checked in alongside the source, though, and it forwards only clicks to onViewClicked. An annotation that the binding never wires would silently do nothing. So I attach a plain View.OnLongClickListener to R.id.layoutSelectDate from init, after initDate, getPersonLocationDetail and initWebView have run. By then the views are bound, since initDate already writes into textDate, and the presenter is attached. findViewById on the activity is enough, and no new import is needed because View is already imported.

I attach the listener to the layout and not to textDate. Giving the inner TextView a long-click listener would make it long-clickable and let it take touches. Ordinary taps on the text would then stop reaching layoutSelectDate, and the date picker would no longer open from the text itself. On the layout, short taps still go to onViewClicked and open the picker, exactly as now.

The listener returns true, and that is a real behavioural change. Today a long press on layoutSelectDate has no long-click handler, so Android falls through to a normal click on release and the picker opens. With the listener consuming the long press, the picker no longer opens on a long press; the day switches to today instead. Short taps are unaffected. That is the intended trade, and the class comment at the top should say so. The comment currently lists only the previous-day button, the next-day button and the date picker as writers of selectDate, so I extend it to mention the long press and the no-op when today is already selected.

Take an example. selectDate is "2024-03-01", the device day is "2024-03-05", and the user long-presses the header. Under the present code the press acts as a tap, and the picker opens on 1 March. Under the new code ifDateIsToday("2024-03-05", "2024-03-01") parses both strings to different midnights and returns false. showSelectedDate then writes "2024年3月5日" followed by the week label into textDate, sets selectDate to "2024-03-05", and disables the next-day layout. reload then fires getPersonDetailInfo and getPersonWorkTimeDetailList for that day, queries the areas, and reloads the page 500 ms later. When that reload finishes, onPageFinished sends recordDate "2024-03-05".

Now a second case: selectDate is already "2024-03-05" on the same device day. Both strings parse to the same millisecond value, so ifDateIsToday returns true. The user gets the notice, and neither the presenter nor the WebView is touched.

There are a few edge cases. If the screen stays open past midnight, selectDate may hold yesterday while the arrow is still disabled, because the arrow is only re-evaluated on a date change. backToToday reads the device day fresh each time, so a long press in that state correctly moves to the new day and updates the arrow. If the user long-presses quickly twice, the second press finds selectDate equal to today and only shows the notice, so no second delayed reload is queued. A long press soon after a previous-day tap can leave two delayed WebView reloads pending. Both reload the same page, and each finish sends the current selectDate, so the last state wins. onDestroy still clears anything pending through handler.removeCallbacksAndMessages.

A test should pin down three things. First, after stepping back one or more days, a long press on the layoutSelectDate view sets selectDate to the device's current day string, and layout_add_one_day becomes disabled. Second, with selectDate already today, a long press leaves selectDate unchanged and triggers no presenter request. Third, previous-day and next-day stepping still produce the same selectDate values as before, now that they run through the shared helper.

@@ -3,8 +3,10 @@
  * areas and a track page in a WebView. init reads the user id and an optional date from the
  * intent, sets up the date header, asks the presenter for data and loads the web page; the
  * presenter answers through onGetPersonDetailInfoSuccess and onQueryCleanerAreaInfoSuccess, which
- * fill the views. selectDate is the shared state: the previous-day button, next-day button and
- * date picker each rewrite it, refresh the header and next-day button, then call reload, which
+ * fill the views. selectDate is the shared state: the previous-day button, next-day button, date
+ * picker and a long press on the date header (which jumps back to the device's current day, or
+ * only shows a notice when today is already selected) each rewrite it through showSelectedDate,
+ * refreshing the header and next-day button, then call reload, which
  * queries the presenter again and reloads the web page. onPageFinished then sends the current
  * selectDate to the page script. The next-day button is disabled whenever the selected day equals
  * the device's current day.
@@ -132,6 +134,15 @@
         initDate();
         getPersonLocationDetail();
         initWebView();
+        // A long press on the date header jumps straight back to today; short taps still reach
+        // onViewClicked and open the date picker.
+        findViewById(R.id.layoutSelectDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -249,10 +260,7 @@
         //日期减1
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String navDate = sdf.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(navDate);
-        textDate.setText((getChineseDate(navDate) + " " + week));
-        selectDate = navDate;
-        setAddOneDayClickOption(navDate);
+        showSelectedDate(navDate);
         reload();
     }
 
@@ -267,10 +275,7 @@
         //日期加1
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String navDate = sdf.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(navDate);
-        textDate.setText((getChineseDate(navDate) + " " + week));
-        selectDate = navDate;
-        setAddOneDayClickOption(navDate);
+        showSelectedDate(navDate);
         reload();
     }
 
@@ -326,10 +331,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(dayOfMonth);
-                String week = BasisTimesUtils.getWeek(date);
-                textDate.setText(getChineseDate(date) + " " + week);
-                selectDate = date;
-                setAddOneDayClickOption(date);
+                showSelectedDate(date);
                 reload();
             }
         }, currentYear, currentMonth, currentDay);
@@ -356,6 +358,31 @@
             //设置箭头按钮为正常颜色
             image_add_one_day.setImageResource(R.mipmap.image_add_one_day);
         }
+    }
+
+    /**
+     * Shared by every way of changing the day: writes the header text, stores the day in
+     * selectDate and updates the next-day button. Callers still call reload themselves.
+     */
+    private void showSelectedDate(String date) {
+        String week = BasisTimesUtils.getWeek(date);
+        textDate.setText((getChineseDate(date) + " " + week));
+        selectDate = date;
+        setAddOneDayClickOption(date);
+    }
+
+    /**
+     * Moves the selection to the device's current day and reloads everything for it. When today is
+     * already selected only a notice is shown and nothing is requested again.
+     */
+    private void backToToday() {
+        String currentDate = BasisTimesUtils.getDeviceTimeOfYMD();
+        if (ifDateIsToday(currentDate, selectDate)) {
+            Toasty.info(this, "当前已是今天").show();
+            return;
+        }
+        showSelectedDate(currentDate);
+        reload();
     }
 
     /**
